The swap finder's "four or more go" choice (want 9) misses swaps where the moved gem completes both a row run and a column run of three, an L, T or cross that clears five gems. Only the longer straight line through the cell is counted, so such a swap looks like a plain three. It should count as what it is: five gems gone.

findSwap tries each pair of neighbours on a copy of the board's kinds. After the trial swap it asks run for the cell each gem has landed on. Today run counts the same-kind cells left, right, above and below, giving a row length h and a column length v. It returns max(h, v) when that is at least three, and 0 otherwise. The row and column are never added together. For want 9 the test is a + e >= 4, where a and e are the run results for the two swapped cells. So a gem that lands at the corner or crossing of two runs of three scores 3, and the swap is passed over. That is wrong: five gems go, and the comment promises "four or more go". Callers that prefer bonus gems fall back to want 9 in playUntil, so they miss these bigger swaps as well.

The fix belongs in run, because that is where the count is made. I will count each direction only if it reaches three on its own. If both do, I add them and subtract one for the cell they share. The alternative is to special-case want 9 inside findSwap with a second count. That would keep two meanings of a run apart for no gain. Every other use of a and e only asks whether they are above zero (want -2, -1, 8, 10, 12) or whether one is zero and the other is not (wants 0 to 6). The new count is above zero exactly when the old one was, because it is non-zero only if h or v reaches three. So those choices, and the swaps the callers get for kinds, crystals and plain matches, stay as they are.

Take an example. Before the swap, (r,0) and (r,1) hold kind 1, and so do (r-2,2) and (r-1,2). (r,2) holds kind 4 and (r,3) holds kind 1, with nothing of kind 1 below (r,2). Swapping (r,2) with (r,3) puts kind 1 at (r,2): h is 3 and v is 3. The kind 4 gem moved to (r,3) makes no run. Today a is max(3,3) = 3 and e is 0, so a + e = 3 and want 9 skips it. With the new count a is 3 + 3 - 1 = 5, so the swap is taken. A plain row of four is unchanged: h = 4 and v = 1 give 4 under both versions.

Edge cases stay safe. Steel (7) and empty cells (-1) still return 0 before counting. Since the two swapped gems differ in kind, their runs can never share a cell, so adding a and e does not count any gem twice. The doc comments on run and on want 9 need rewording to say gems taken rather than longest run. A test worth adding would build a board, or find one with a cross swap, and check that findSwap(m, 9) returns that swap where before it returned null.

@@ -128,7 +128,8 @@
 
 	/**
 	 * want -2: a swap that makes no run; -1: any run; 0-6: the gem of that kind, dragged, lands
-	 * in a run and the other gem does not; 8: a run holds a bonus gem; 9: four or more go; 10: a
+	 * in a run and the other gem does not; 8: a run holds a bonus gem; 9: four or more go (a row
+	 * and a column run crossing at a moved gem count that gem once); 10: a
 	 * run, the one nearest a bonus gem; 12: a run that holds a crystal.
 	 */
 	static int[] findSwap(Match3 m, int want) {
@@ -220,7 +221,10 @@
 		return null;
 	}
 
-	/** The length of the longest run through the cell, 0 if under three. */
+	/**
+	 * The number of gems the row and column runs of three or more through the cell take, the cell
+	 * itself once, 0 if neither reaches three.
+	 */
 	private static int run(int[][] k, int r, int c) {
 		int t = k[r][c];
 		if (t < 0 || t > 6) {
@@ -231,8 +235,8 @@
 		for (int i = c + 1; i < 8 && k[r][i] == t; i++) h++;
 		for (int i = r - 1; i >= 0 && k[i][c] == t; i--) v++;
 		for (int i = r + 1; i < 8 && k[i][c] == t; i++) v++;
-		int n = Math.max(h, v);
-		return n >= 3 ? n : 0;
+		int n = (h >= 3 ? h : 0) + (v >= 3 ? v : 0);
+		return h >= 3 && v >= 3 ? n - 1 : n;
 	}
 
 	/** Drags the gem at (r, c) onto (r2, c2). */
